Creating one of these callbacks means passing a bare integer. What 0, 1, 2 and so on stand for is written down only as case labels inside `invoke`. A caller who wants the prefetch toggle has to look up that it is kind 2. Nothing at the call site shows which routing was chosen, and a wrong number still compiles.

Callers should be able to pick each routing by name. The switch should read the same way, so the number a caller passes and the branch it reaches are visibly tied together. Existing callers that pass integers must keep working exactly as today.

Today the handler carries a public `kind` int and a view model. `invoke` switches on that int and casts its argument to whatever type the chosen branch expects. Kind 0 takes an update function for the `x` state flow. Kind 1 takes a `wi.k_2` checkout event. Kind 2 takes a Boolean that starts the prefetch or calls `c()` on the prefetcher. Kind 3 forwards a `wi.k_2` to `viewModel.F.f`. Kind 4 handles a popped `fj.t_2` entry. Kind 5 takes a String and returns `viewModel.u()`. Anything else lands in the default branch.

The only link between a number and its meaning is the case label. A call site reads like `new EventHandler(vm, 3)`, and the reader has to open this class to learn that 3 means "finish with result" and not "checkout event". The argument types of kinds 1 and 3 are both `wi.k_2`. Swapping those two numbers is therefore not caught by the cast either: the event silently goes down the wrong path.

What is missing is a named vocabulary for the kinds. I want public constants, one per routing, so that callers and the switch share the same names. I also want static factories so that a call site can say which routing it wants without touching an integer at all. The constructor stays public with its current signature. The `kind` field keeps the same values, so every existing `new EventHandler(vm, n)` behaves exactly as it does now.

The constants have to be `static final int` with literal initialisers. They are then compile-time constants and can be used directly as case labels. The switch keeps its current shape and its current numbers, but reads `case KIND_PREFETCH:` instead of `case 2:`. No ordering or dispatch changes. The bytecode for the switch is the same table as before.

I considered an enum in place of the int. The code itself hints at that, since each branch is a distinct mode. But the public `kind` field and the `(sj.c_2, int)` constructor are what callers use today, and other code may read `kind`. Replacing the int would break them. Keeping the int and naming its values is the compatible version of the same idea.

Naming has to stay faithful to what each branch visibly does and must not guess at members I cannot see the purpose of. Kind 0 is a state update, so `KIND_UPDATE_STATE`. Kind 1 works on a value the code already calls a checkout event, so `KIND_CHECKOUT_EVENT`. Kind 2 is the prefetch toggle, so `KIND_PREFETCH`. Kind 3 is `KIND_FINISH_WITH_RESULT`, matching the local name `finishWithResultEvent`. Kind 4 is `KIND_SCREEN_POPPED`, after the "poppedScreen" parameter name in the null check. Kind 5 only checks its String and returns `u()`, so I name it for its shape, `KIND_STRING_RESULT`, and do not invent a meaning for `u`.

The default branch needs a number too, because a factory must pass something. I use 6, the first value after the explicit labels. With no `case 6` in the switch it falls through to default exactly as it would today. I do not turn default into `case KIND_SHOW_SCREEN` or make unknown kinds throw. A caller passing some other integer for that branch would then change behaviour, and nothing in the task asks for that.

Each factory is a one-line wrapper, for example `forPrefetchToggle(vm)` returns `new EventHandler(vm, KIND_PREFETCH)`. There is one factory per constant. The factories sit next to the constants above the fields, so the whole vocabulary is in one place. The header comment says every branch returns unit except kind 5. That stays true, so it does not need mending. The comments inside the branches still describe the same branches.

Two examples with values. Today, `new EventHandler(vm, 2).invoke(Boolean.TRUE)` reaches `case 2`. It builds the `a2.w_2` supplier and, if `prefetcher.e` was false, launches the prefetch, then returns unit. After the change, `EventHandler.forPrefetchToggle(vm).invoke(Boolean.TRUE)` produces a handler whose `kind` is 2. It reaches the same branch, now labelled `KIND_PREFETCH`, with the same result. Likewise `new EventHandler(vm, 5).invoke("x")` returns `vm.u()` before and after. `EventHandler.forStringResult(vm).invoke("x")` returns the same thing.

Edge cases are few, because no logic moves. A handler built from a constant has the same `kind` value as one built from the matching literal. The switch labels are compile-time constants of the same values, so Java still rejects duplicates. If someone later renumbers a constant, the factories and the switch follow together, which is the point. Passing a number outside 0 to 6 still lands in default, as before.

A test should pin the mapping down. Each factory should yield a handler whose `kind` equals its constant and whose `viewModel` is the one passed in. The constants should keep their numeric values 0 to 6, because existing callers pass those literals. A dispatch test per constant can check that `invoke` with a suitable argument returns unit, or `u()` for the string kind, just as the literal-built handler does.

@@ -10,6 +10,51 @@
 import tm.b1_2;
 
 public final class EventHandler implements Function1 {
+    // Named values for kind; each matches the branch of invoke that handles it.
+    // KIND_SHOW_SCREEN has no label of its own and is handled by the default branch.
+    public static final int KIND_UPDATE_STATE = 0;
+    public static final int KIND_CHECKOUT_EVENT = 1;
+    public static final int KIND_PREFETCH = 2;
+    public static final int KIND_FINISH_WITH_RESULT = 3;
+    public static final int KIND_SCREEN_POPPED = 4;
+    public static final int KIND_STRING_RESULT = 5;
+    public static final int KIND_SHOW_SCREEN = 6;
+
+    // Takes a Function1 that updates the current value of viewModel.x.
+    public static EventHandler forStateUpdate(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_UPDATE_STATE);
+    }
+
+    // Takes a wi.k_2 checkout event.
+    public static EventHandler forCheckoutEvent(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_CHECKOUT_EVENT);
+    }
+
+    // Takes a Boolean that starts the prefetch (true) or calls prefetcher.c() (false).
+    public static EventHandler forPrefetchToggle(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_PREFETCH);
+    }
+
+    // Takes a wi.k_2 event and passes it to viewModel.F.f.
+    public static EventHandler forFinishWithResult(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_FINISH_WITH_RESULT);
+    }
+
+    // Takes the fj.t_2 entry that was popped.
+    public static EventHandler forPoppedScreen(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_SCREEN_POPPED);
+    }
+
+    // Takes a String and returns viewModel.u().
+    public static EventHandler forStringResult(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_STRING_RESULT);
+    }
+
+    // Takes an lh.j_2 screen; handled by the default branch.
+    public static EventHandler forScreen(sj.c_2 viewModel) {
+        return new EventHandler(viewModel, KIND_SHOW_SCREEN);
+    }
+
     public final int kind;
     public final sj.c_2 viewModel;
 
@@ -24,7 +69,7 @@
         ol.a0_2 unit = ol.a0_2.a;
         sj.c_2 viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_STATE:
                 // The argument is an update function applied to the current state of x; it can run
                 // more than once when another writer changes x between the read and h, so repeated
                 // calls must give the same result.
@@ -39,7 +84,7 @@
                 } while (!mstateFlow0.h(state, function1.invoke(state)));
 
                 return unit;
-            case 1:
+            case KIND_CHECKOUT_EVENT:
                 wi.k_2 checkoutEvent = (wi.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutEvent, "it");
                 // One ej.q_2 object is built from the event's b and handed first to viewModel.F,
@@ -48,7 +93,7 @@
                 viewModel.F(screenEvent);
                 viewModel.c.w(screenEvent);
                 return unit;
-            case 2:
+            case KIND_PREFETCH:
                 fj.c_2 prefetcher = viewModel.p;
                 if (((Boolean) obj).booleanValue()) {
 
@@ -64,12 +109,12 @@
                     prefetcher.c();
                 }
                 return unit;
-            case 3:
+            case KIND_FINISH_WITH_RESULT:
                 wi.k_2 finishWithResultEvent = (wi.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finishWithResultEvent, "it");
                 viewModel.F.f(finishWithResultEvent);
                 return unit;
-            case 4:
+            case KIND_SCREEN_POPPED:
                 fj.t_2 poppedEntry = (fj.t_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poppedEntry, "poppedScreen");
                 zi.d_2 backHandler = viewModel.D;
@@ -82,7 +127,7 @@
                     zi.a_2.l(coordinator, new zi.k_2(4));
                 }
                 return unit;
-            case 5:
+            case KIND_STRING_RESULT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The string is only checked for null; the result does not depend on it.
                 return viewModel.u();
